The photo list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so every scroll step inflates the layout again, repeats all the view lookups and creates garbage. On long contest feeds this makes scrolling needlessly heavy. The row holder is created and stored on each row but never read back. Rows should be reused, with the stored holder filled again for the new item. A reused row must show only the new item's caption, likes, name, time, like state and photo. Nothing else about a row should change.

Today getView starts by fetching a LayoutInflater and calling inflate for R.layout.adapter_photo_contest with a null root. It then creates a new ViewHolder and runs seven findViewById lookups. The convertView argument is never read. The comment above the inflate even says so: a new row is inflated on every call and convertView is ignored. At the end the holder is stored with rowView.setTag(holder), but no path ever calls getTag. The holder pattern is half-built, and the suppression of the "ViewHolder" lint warning exists only to hide this. Every call pays the full inflate and the lookups, even when the list hands back a row that has just scrolled off screen and is ready to reuse.

The fix that the code itself points to is to finish that pattern. If convertView is non-null and carries a ViewHolder in its tag, I take the holder from getTag and rebind. Otherwise I inflate as now, do the lookups once, and set the tag right there. The tag then belongs to the row for its whole life, so the trailing setTag near the animation goes away. With the pattern in place, the "ViewHolder" entry in @SuppressLint has nothing left to suppress. I keep "InflateParams" because the inflate still passes a null root. I do not switch to inflating against parent here. That would let the row pick up layout params from the list, which is a visible layout change the task does not ask for. It would behave the same as now only for callers that pass a null parent.

I check the tag with instanceof instead of only checking convertView for null. A convertView without a holder, for example one whose tag is null for whatever reason, then falls into the inflate branch instead of throwing a ClassCastException or leaving holder null. For rows this adapter built itself, the instanceof test always succeeds once the row exists, so the normal reuse path costs one getTag and one type check.

The real risk of recycling is stale content. A reused row still shows whatever the previous item put there, so every view the adapter fills must be set on every bind, in every branch. I walk through them. The like button gets setImageResource in both branches of the "0" test: button_likephoto_uf when the flag equals "0", button_likephoto_f otherwise. Caption, like count and user name each get setText unconditionally. The time text gets setText after the age buckets, and every path through that if/else chain assigns the text before it is used. The photo is handed to imageloader.displayImage for the same holder.image, so the loader retargets that view to the new URL. Whether the old bitmap stays visible for a moment until the new one arrives probably depends on the DisplayImageOptions the caller passes in option. That is worth checking on a device, but it is outside this adapter's code. holder.ava is looked up but never filled by the adapter, so there is nothing there to go stale.

The click listener needs no special care. setOnClickListener replaces the previous listener on each bind. The new anonymous listener captures the current final position, so a reused row never reports the nid of the item it held before. It still reads listObject.get(position) at tap time, as its comment says, and I leave that as it is. The animation also stays. startAnimation on a reused row replaces whatever animation it had. Its comment, though, talks about the animation running every time a row is built, and rows will no longer be built each time, so I reword it to say it runs on every bind, including when a reused row scrolls back into view. Behaviour stays the same: the grow animation plays whenever a row is shown, as before.

There is a second piece of shared state that matters more once rows are reused. timestamp and dateText2 are instance fields of the adapter, written on every getView call. They carry no meaning between calls, and keeping per-row scratch values on the adapter invites one row's text to be mistaken for another's if the code ever grows. I make timestamp a local that holds the item's posted time. I declare dateText2 as a local String right after diff is computed, just before the buckets assign it. The bucket code itself keeps the same name and text, so the age strings cannot change.

While rebinding, the code calls listObject.get(position) once per field: like flag, photo, caption, like count, user name and posted time. Now that binding is the hot path, I fetch the item once into a local and read every field from it. The values are the same, because nothing between those reads changes the list. Only the click listener keeps its own lookup at tap time.

The file's header comment currently says that every call inflates a fresh row. That becomes false, so I rewrite it. It should say that a reused row is rebound through the holder in its tag, that a fresh row is inflated only when none is offered, and that each bind sets caption, like count, user name, photo and relative age. The rest of the header about the like button, login and KlikTask stays, since none of that changes.

An example shows the difference. Say the list shows item 0 with like flag "1", caption "sunset" and a posted time of 1700000000. That value is below 10^12, so it is treated as seconds and becomes 1700000000000 ms. The row scrolls off, and the list calls getView(7, thatRow, parent) for an item with flag "0" and caption "harbour". Today the offered row is dropped, a new one is inflated, and the new row shows the unliked image and "harbour". With recycling, the same View instance comes back. Its holder is reused, the button is switched to button_likephoto_uf, the caption becomes "harbour", and the time text is recomputed from item 7's posted time. Nothing of item 0 remains in the texts or the like image.

The first-time path still behaves exactly as before. Existing test code calls adapter.getView(0, null, null) and expects "just now" in R.id.time. With convertView null, the inflate branch runs with the same layout and the same null root, the holder is set on the new row, and the time text for a current timestamp still falls into the first bucket, diff under MINUTE_MILLIS. A null parent was fine before and still is, because the inflate never touches parent.

The ways getView can fail also stay put. A null like flag still throws at equals, and a null or non-numeric posted time still throws NumberFormatException from Long.parseLong. That happens inside getView at the same point in the binding, just reading from the local item and the local timestamp instead of the list and the field. I leave those behaviours alone on purpose. Changing them would be a separate decision about bad data.

A test should pin down the reuse. Call getView(0, null, null) on a two-item list, then pass the returned row back in as convertView for position 1. The same instance should come back, its R.id.time, R.id.caption and R.id.like texts should match item 1, and its tag should still be the same ViewHolder. A second case should have item 0 liked and item 1 not liked, and check that the button drawable flips when the row is rebound. A third should hand in a view whose tag is not a ViewHolder and check that a fresh row comes back instead of an exception.

Callers see no API change. The constructor, setTaskListener, the KlikTask interface and the public ViewHolder class keep their shapes. PhotoFragment builds the adapter and sets the listener exactly as before. The only observable differences are fewer inflations while scrolling and convertView instances being returned when the list offers them.

@@ -1,7 +1,8 @@
 /*
- * Builds each row of a photo list: every call inflates a fresh row, fills a ViewHolder with the
- * item's caption, like count, user name and photo, and shows the posted time as a relative age
- * such as "5 hours ago". The like button's image follows the item's like flag. Tapping it opens
+ * Builds each row of a photo list: a row the list offers back for reuse is rebound through the
+ * ViewHolder kept in its tag, and a fresh row is inflated only when none is offered. Each bind
+ * sets the item's caption, like count, user name and photo, and shows the posted time as a
+ * relative age such as "5 hours ago". The like button's image follows the item's like flag. Tapping it opens
  * the login screen when no login data is stored. Otherwise it passes the item's nid and like flag
  * to the KlikTask given through setTaskListener.
  */
@@ -40,7 +41,6 @@
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-	private String timestamp, dateText2;
 	KlikTask taskListener;
 
 	/**
@@ -73,24 +73,36 @@
 		h = mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so nothing from a
-		// previously shown row can carry over.
-		View rowView = inflater.inflate(R.layout.adapter_photo_contest, null);
-		ViewHolder holder = new ViewHolder();
-		holder.time = (TextView) rowView.findViewById(R.id.time);
-		holder.ava = (ImageView) rowView.findViewById(R.id.ava);
-		holder.caption = (TextView) rowView.findViewById(R.id.caption);
-		holder.image = (ImageView) rowView.findViewById(R.id.image);
-		holder.like = (TextView) rowView.findViewById(R.id.like);
-		holder.name = (TextView) rowView.findViewById(R.id.name);
-		holder.buttLike = (ImageButton) rowView.findViewById(R.id.buttLike);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row offered back by the list is rebound in place through the holder kept in its tag,
+		// so the inflate and the findViewById lookups run only for rows that have no holder yet.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_photo_contest, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) rowView.findViewById(R.id.time);
+			holder.ava = (ImageView) rowView.findViewById(R.id.ava);
+			holder.caption = (TextView) rowView.findViewById(R.id.caption);
+			holder.image = (ImageView) rowView.findViewById(R.id.image);
+			holder.like = (TextView) rowView.findViewById(R.id.like);
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.buttLike = (ImageButton) rowView.findViewById(R.id.buttLike);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		// Every text and the like image below are set on each bind, whichever branch is taken, and
+		// the photo is handed to the image loader for the same view, so a reused row is refilled
+		// with this item instead of keeping the one it showed before.
+		PhotoObject item = listObject.get(position);
 
 		// Any flag other than "0" shows the liked image; a null flag throws here.
-		if (listObject.get(position).getLike_by_me().equals("0"))
+		if (item.getLike_by_me().equals("0"))
 			holder.buttLike.setImageResource(R.drawable.button_likephoto_uf);
 		else
 			holder.buttLike.setImageResource(R.drawable.button_likephoto_f);
@@ -98,12 +110,12 @@
 		// Appends the screen width in pixels as a w parameter, e.g. a 1080-pixel-wide screen
 		// requests "...&w=1080".
 		imageloader.displayImage(
-				listObject.get(position).getPhoto() + "&w=" + w,
+				item.getPhoto() + "&w=" + w,
 				holder.image, option);
-		holder.caption.setText(listObject.get(position).getCaption());
-		holder.like.setText(listObject.get(position).getJumlah_like());
-		holder.name.setText(listObject.get(position).getUser_name());
-		timestamp = listObject.get(position).getPosted_time();
+		holder.caption.setText(item.getCaption());
+		holder.like.setText(item.getJumlah_like());
+		holder.name.setText(item.getUser_name());
+		String timestamp = item.getPosted_time();
 		// A null or non-numeric posted time makes parseLong throw NumberFormatException out of
 		// getView.
 		long time = Long.parseLong(timestamp);
@@ -121,6 +133,7 @@
 		// After the clamp above diff is never negative, so every row falls into one of the buckets
 		// below.
 		final long diff = now - time;
+		String dateText2;
 		// The buckets are tested in ascending order and the first match wins: 50 minutes
 		// (3,000,000 ms) fails the 50-minute test and shows "an hour ago", 5 hours shows "5 hours
 		// ago", 30 hours shows "yesterday" and 72 hours shows "3 days ago".
@@ -162,10 +175,9 @@
 		
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.grow_from_topleft_to_bottomright);
-		// The animation runs every time a row is built, including when a row scrolls back into
-		// view.
+		// The animation runs every time a row is bound, including when a reused row scrolls back
+		// into view.
 		rowView.startAnimation(animation);
-		rowView.setTag(holder);
 
 		return rowView;
 
